The title bar assumes it is always wide and tall enough for its contents. On a bar narrower than 300 pixels, the download button is placed at a negative x and sits over the back button. Calling relayoutText before the first layout, or on a bar no wider than 100 pixels, gives the label a zero or negative width limit. A label larger than the bar is placed at negative offsets.

The bar should degrade sensibly instead. Buttons should stay inside the bar without overlapping. The label should always get a positive width limit and start no further left or up than the bar's edge. Normal-sized bars must look exactly as they do today.

Today onLayout places the three buttons at fixed offsets from the right edge. The back button spans x to x + 60. The slideshow button spans r - l - 120 to r - l, and the download button spans r - l - 240 to r - l - 120, all 60 high. That works for any width of 300 or more.

Below 300, the arithmetic goes wrong. At width 200 the download button spans -40 to 80, so it starts off-screen and covers the back button's 0 to 60. At width 100 even the slideshow button starts at -20. Nothing checks the width first.

The label has a similar gap. setText guards against an unlaid-out bar with getWidth() > 0 ? getWidth() - 100 : 300. relayoutText has no guard: its comment says it relies on the width already being set, and it passes getWidth() - 100 unconditionally. onLayout only calls it once the size is known. But relayoutText is public, so a call before the first layout passes -100 as the width limit. Even setText's guard only covers zero: a bar 80 pixels wide yields a limit of -20. What TextLabel does with a negative limit is probably not meaningful, since it would wrap or clip to nothing.

The centring formulas cause the third gap. (getWidth() - w) / 2 and 5 + (getHeight() - h) / 2 go negative as soon as the label is wider or taller than the bar. A 40-high bar and a 60-high label give offsetY 5 + (-20)/2 = -5. An unlaid-out bar with a 200-wide label gives offsetX -100.

For the width limit I want one rule shared by setText and relayoutText, instead of two expressions that already disagree. I'll put it in a small private helper that does three things:
- returns the existing 300 fallback when the width is 0 or less;
- returns width - 100 when the width exceeds 100, as now;
- otherwise returns the whole width, so the label may use the full bar rather than getting a non-positive limit.

I considered making relayoutText simply return early when getWidth() is 0. But that would leave a label set earlier with a stale limit. Reusing the fallback keeps relayoutText behaving like setText, and onLayout still rewraps with the real width once it is known. The comment in relayoutText that says it has no fallback becomes false, so it has to change. The comment in setText about the fallback should point at the shared rule.

For the offsets, I clamp both to zero with Math.max. Centred placement is unchanged whenever the label fits: a 480 by 60 bar and a 200 by 30 label still give offsetX 140 and offsetY 20, as the existing comment says. When the label does not fit, it starts at the bar's left or top edge, so its beginning stays visible instead of being cut on both sides. The clamp must be applied in both setText and relayoutText, since each computes its own offsets.

For the buttons, the back button keeps 60 pixels but never more than the bar itself, via Math.min(60, width). Each right-hand button keeps 120 when the width is 300 or more. Below that, the two right-hand buttons split what the back button leaves, (width - bWidth) / 2 each, both measured from the right edge. At width 200 the slideshow button spans 130 to 200 and the download button 60 to 130, touching the back button but not overlapping it. At 299 they span 180 to 299 and 61 to 180, which joins smoothly with the 300-wide case of 180 to 300 and 60 to 180. At width 40 the back button shrinks to 40 and both right-hand buttons collapse to zero width at 40. At 480 nothing changes: 0 to 60, 240 to 360, 360 to 480. I'll compute r - l once as width and extend the onLayout comment to describe the narrow case.

I keep the button height at 60 even for short bars. Nothing in this class reads the bar height for the buttons, and changing that is a separate decision. The action ids in onClick, the listener contract and the public method names are untouched, so an EmptyBackListener subclass such as MenuItemClickListener sees exactly the same onAction ids as before.

A test should cover these cases:
- At width 480, all three button rectangles and the 140/20 label offsets are unchanged.
- At width 200, the buttons lie at 0–60, 60–130 and 130–200.
- relayoutText called before any layout hands TextLabel a limit of 300, not -100.
- An 80-wide bar gives a limit of 80.
- A label taller than the bar ends up with offsetY 0.

@@ -77,20 +77,21 @@
 
 	public void setText(String text) {
 		if (textView == null) {
-			// Before the first layout getWidth() is 0, so the label's width limit falls back to
-			// 300; otherwise it is the bar width less 100.
-			textView = new TextLabel(context, text, 24, 0xffffffff, getWidth() > 0 ? getWidth() - 100 : 300);
+			// The label's width limit comes from getTextMaxWidth, which falls back to 300 before
+			// the first layout, while getWidth() is still 0.
+			textView = new TextLabel(context, text, 24, 0xffffffff, getTextMaxWidth());
 			addComponent(textView);
 		} else {
-			textView.setText(text, 24, 0xffffffff, -1, -1, getWidth() > 0 ? getWidth() - 100 : 300, false);
+			textView.setText(text, 24, 0xffffffff, -1, -1, getTextMaxWidth(), false);
 		}
         textView.measure(0, 0);
 		int w = textView.getMeasuredWidth();
 		int h = textView.getMeasuredHeight();
 		// Centred, then pushed 5 pixels down: e.g. a 480 by 60 bar and a 200 by 30 label give
-		// offsetX 140 and offsetY 20.
-		int offsetX = (getWidth() - w) / 2;
-		int offsetY = 5 + (getHeight() - h) / 2;
+		// offsetX 140 and offsetY 20. A label wider or taller than the bar starts at its left or
+		// top edge instead of at a negative offset.
+		int offsetX = Math.max(0, (getWidth() - w) / 2);
+		int offsetY = Math.max(0, 5 + (getHeight() - h) / 2);
         textView.layout(offsetX, offsetY, offsetX + w, offsetY + h);
 	}
 
@@ -98,15 +99,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Positions are relative to this view's own width: for width 480 the back button spans 0
-		// to 60, download 240 to 360 and slideshow 360 to 480, all 60 high.
+		// to 60, download 240 to 360 and slideshow 360 to 480, all 60 high. A bar narrower than
+		// 300 splits what the back button leaves between the other two, e.g. 70 each at width
+		// 200, so no button starts at a negative x or overlaps the back button.
 		if (changed) {
-        	int bWidth = 60;
+        	int width = r - l;
+        	int bWidth = Math.min(60, width);
         	int bHeight = 60;
+        	int rWidth = width >= 300 ? 120 : (width - bWidth) / 2;
         	int x = 0;
         	int y = 0;
         	button.layout(x, y, x + bWidth, y + bHeight);
-        	slideshowButton.layout(r - l - 120, y, r - l, y + bHeight);
-        	downloadButton.layout(r - l - 240, y, r - l - 120, y + bHeight);
+        	slideshowButton.layout(width - rWidth, y, width, y + bHeight);
+        	downloadButton.layout(width - 2 * rWidth, y, width - rWidth, y + bHeight);
         	// Rewraps any label already set using the real width, replacing the 300 fallback from
         	// an early setText.
         	relayoutText();
@@ -117,13 +122,14 @@
 		if (textView == null) {
 			return;
 		}
-		// Unlike setText this has no fallback width, so it relies on the width already being set.
-		textView.setText(textView.getText(), 24, 0xffffffff, -1, -1, getWidth() - 100, false);
+		// Shares setText's width limit and clamping, so a call before the first layout or on a
+		// bar narrower than the 100-pixel margin never passes a zero or negative limit.
+		textView.setText(textView.getText(), 24, 0xffffffff, -1, -1, getTextMaxWidth(), false);
         textView.measure(0, 0);
 		int w = textView.getMeasuredWidth();
 		int h = textView.getMeasuredHeight();
-		int offsetX = (getWidth() - w) / 2;
-		int offsetY = 5 + (getHeight() - h) / 2;
+		int offsetX = Math.max(0, (getWidth() - w) / 2);
+		int offsetY = Math.max(0, 5 + (getHeight() - h) / 2);
 
         textView.layout(offsetX, offsetY, offsetX + w, offsetY + h);
 	}
@@ -148,4 +154,15 @@
 	public void enterActive() {
 		setVisibility(INVISIBLE);
 	}
+
+	private int getTextMaxWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet: use the 300 fallback until onLayout rewraps the label.
+			return 300;
+		}
+		// A bar no wider than the 100-pixel margin lets the label use its whole width instead
+		// of handing TextLabel a zero or negative limit.
+		return width > 100 ? width - 100 : width;
+	}
 }
